On the announcement settings screen, the save button stays enabled while the progress bar is showing and while the error view is on screen. A user can therefore save mid-request or on top of a failure. Saving should be possible only when neither is shown.

The two observers each do one thing: `errorState` sets `errorView.isVisible` and `progressbarIsVisible` sets `progressBar.isVisible`. Neither touches the save button, so its enabled state does not follow what the screen is showing. A tap during loading can probably send settings that have not fully arrived, or start a second save on top of a running one. Under the error view, the list behind it may be stale or empty.

The button depends on two flags that arrive separately, so setting `button.isEnabled = !it` in each observer would be wrong: whichever flag came last would win. If the error flag becomes true and the progress flag then becomes false, the second observer would enable the button again under the error view. I prefer one private function, `updateSaveButton`, that both observers call and that combines the two conditions. It reads the visibility of the two views, which already hold the latest state, so the fragment needs no extra fields. The price is an ordering rule: each observer has to set its view's visibility before calling the function, and I state that in its comment.

Take a progress value of true with the error view hidden. Today the bar appears and the button keeps whatever state it had; with the change, `isLoading` is true and the button is disabled. If progress then becomes false while the error view is visible, today only the bar disappears, whereas the new code keeps the button disabled because `hasError` is true. Once both views are hidden, the button is enabled.

Until one of the flags delivers its first value, the button keeps its initial state from the layout. It still has to be checked whether a failed save raises `errorState`, because the user would then have to clear the error view before trying again. A test should cover all four combinations of the two flags, and both orders in which they can arrive.

@@ -131,10 +131,14 @@
             // hides it.
             viewModel.errorState.observe(viewLifecycleOwner) {
                 errorView.isVisible = it
+                updateSaveButton()
             }
 
+            // The save button is locked while the progress bar is shown, so the settings cannot be
+            // saved in the middle of a request.
             viewModel.progressbarIsVisible.observe(viewLifecycleOwner) {
                 progressBar.isVisible = it
+                updateSaveButton()
             }
 
             // Runs after all observers are attached, so the loading flag, the list and any error
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Enables saving only while both the progress bar and the error view are hidden. It reads the
+     * views themselves, so observers must set the visibility before calling it.
+     */
+    private fun updateSaveButton() {
+        with(binding) {
+            val isLoading = progressBar.isVisible
+            val hasError = errorView.isVisible
+
+            button.isEnabled = !isLoading && !hasError
+        }
+    }
+
+    /**
      * Passes the checkbox unchanged; the view model decides what the new state means.
      */
     override fun onCheckboxStateChanged(announcementUiCheckBox: AnnouncementUiCheckBox) {
